When a data drop clears the downloaded files, an image that several questions share, or that is still waiting in the download queue, is deleted more than once. Each file should be deleted only once, in the same order as today, so that the cleanup does no redundant work.

The cleanup at the end of `dropData` gathers every `question.image` from `interviewQuestions` and `questions`, appends `downloadService.queue`, and calls `downloadService.delete` for each element. The collection is a `mutableListOf<Downloadable>()`, so nothing removes repeats. The three sources can overlap: two questions may use the same image, and a question image whose download is still pending is also in the queue. Every repeat costs another `delete` call, which probably involves file or queue work, and the number of calls grows with the number of questions rather than the number of files.

I replace the list with `linkedSetOf<Downloadable>()` and leave the loops that fill it as they are. Suppose the interview questions have images A and B, one test question has image A, and the queue holds B and C. Today the list is A, B, A, B, C, which means five `delete` calls. With the set it is A, B, C, which means three. If nothing overlaps, the calls are the same as now.

A linked set keeps insertion order, so first occurrences are still deleted in today's order. I considered deleting each image directly inside the loops and reading the queue afterwards, which would need no collection. However, a download that finishes in the meantime could leave the queue before it is read, and its file would then survive. Collecting everything before the first `delete` avoids that. It also means that a failing `as Downloadable` cast still stops the cleanup before any file is deleted.

The saving depends on how `Downloadable` implementations define equality, which still has to be checked. With identity equality, only repeats of the same instance collapse, and separately loaded copies are deleted as they are today. With value equality, equal items must refer to the same file. A test should use a shared image and a queued image, and assert one `delete` call for each in first-seen order. It should also assert that distinct queue items are still deleted.

@@ -44,7 +44,8 @@
 
     /**
      * Runs three steps in order: it reads the question lists, deletes the tables, then deletes the
-     * files.
+     * files. A file that is reachable in more than one way, through several questions or through
+     * the download queue, is deleted once.
      */
     private fun dropData() {
         val questionProvider = BaseApp
@@ -109,9 +110,10 @@
         } catch (e: SQLException) {
             e.printStackTrace()
         }
-        // Each interview and test question contributes its image to the list, which is then handed
-        // to the download service for deletion.
-        val downloadables = mutableListOf<Downloadable>()
+        // Each interview and test question contributes its image to the set, whose items are then
+        // handed to the download service for deletion. The set drops repeated images, so the
+        // service does not delete the same one again, and it keeps the order of insertion.
+        val downloadables = linkedSetOf<Downloadable>()
         for (question in interviewQuestions) {
             downloadables.add(question.image as Downloadable)
         }
@@ -119,7 +121,8 @@
             downloadables.add(question.image as Downloadable)
         }
         // The items in the download queue are included, so downloads that are still pending are
-        // removed along with the finished images.
+        // removed along with the finished images. A queued item equal to an image collected above
+        // is not added a second time.
         downloadables.addAll(downloadService.queue)
         for (downloadable in downloadables) {
             downloadService.delete(downloadable)
